A goods line on the confirmed order shows its price only when its type is 0 or 1. Any other type leaves the price text empty, so the customer sees the item and its quantity but no amount, and nothing signals that something is missing. On an order confirmation that is misleading. Every goods line should show a price: a type the view has no special treatment for should read like an ordinary line, with currency unit and amount in the normal colour. Lines of type 0 and 1 must look exactly as they do now.

The price text is built in initView from a local strPrice that starts as an empty string. A type of 0 fills it with the price unit and the rounded price, and a type of 1 fills it with the confirm_order_lagniappe string, the unit and the price, and also colours the text color_FFAF16. There is no final else, so for any other type the empty string goes straight into tvGoodsTotalPrice. The field comment even describes this: any other value leaves the price text empty.

The cause is that the amount is treated as something each type has to opt into. Yet the rounded price is computed before the type is looked at, so the view already holds the figure when it decides to show nothing. The type really only decides about decoration, meaning the prefix and the colour. The constructor takes a plain int and stores it unchecked, so nothing stops a third value from arriving.

Take an item whose price rounds to 12.50, with a unit of $ for the sake of the example. With type 2 the present code matches neither branch and sets an empty string; the new code sets $12.50 and leaves the text colour alone. With type 1 the present code gives the lagniappe string followed by $12.50 in color_FFAF16, and the new code gives the same text and colour. With type 0 both give $12.50.

The smallest repair would be to turn the type 0 test into a trailing else. That works, but it keeps the unit and price concatenated in two branches, which is the arrangement that let one path end up without an amount. I prefer to build the unit and price once, unconditionally, and let type 1 only add its prefix. Then no path through the code can produce an empty price. I put this in a small private method, getPriceText, so that the text has one source and initView only places it and picks the colour.

Throwing from the constructor on an unknown type is the other obvious choice, and I reject it. This is a display view on an order confirmation, and taking the screen down because one line carries an unfamiliar flag is worse for the customer than showing an ordinary price. The present code accepts such values quietly, so an exception would also be a harsher change for a caller than the fallback. The cost is that a wrong type is no longer noticeable as a blank. I accept that, because a blank is a poor signal anyway, and I state the fallback in the constructor's comment so that a caller can learn of it there.

With the text and the colour decided separately, the value 1 is tested in two places. A bare literal in both would invite them to drift apart, so I give it a name, TYPE_LAGNIAPPE, and keep it private. Callers go on passing an int exactly as before, and the constructor signature does not move. I do not add a matching name for 0, because no code compares against it any more: plain is simply what happens when the line is not a lagniappe one.

The amount itself must not shift while I am there. The price is shown as given and not multiplied by the quantity, and the existing remark saying so moves along with the calculation. Whether that figure ought to be a line total is a separate question that depends on what fills the cart item, and I leave it alone. The same rounding helper and the same price unit are used, in the same order within the text, so the strings for types 0 and 1 come out character for character as they do now.

Comments need to follow the behaviour. The description of the type field has to stop promising an empty text for other values and say that they read as plain. The comment at the top of the file gains the rule that every line shows a price, since that is the property a later change should not break.

A test should construct the view with one item and types 0, 1, 2 and -1, then read the price text. Types 0, 2 and -1 should give identical text, the unit followed by the rounded price, with the same text colour. Type 1 should give that text behind the lagniappe string, in color_FFAF16. An item priced at zero is worth one more case, because with an unknown type it should now show a formatted zero amount and not a blank.

@@ -2,7 +2,8 @@
  * One goods line of the confirmed order. It is built in code from a CartGoods item and a type flag
  * rather than from XML attributes, which is why the ViewConstructor lint check is suppressed. The
  * constructor stores both values, then inflates and fills the layout once. There are no setters,
- * so showing a changed item needs a new instance.
+ * so showing a changed item needs a new instance. Every line shows a price, whatever its type;
+ * the type only decides how that price is decorated.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view;
 
@@ -23,15 +24,26 @@
 
 @SuppressLint("ViewConstructor")
 public class ConfirmOrderGoodsView extends LinearLayout {
+    /**
+     * The type whose price carries the confirm_order_lagniappe prefix and its own colour.
+     */
+    private static final int TYPE_LAGNIAPPE = 1;
+
     private Context context;
     private CartGoods cartGoods;
     /**
      * A type of 0 shows the plain price. A type of 1 prefixes the price with the
-     * confirm_order_lagniappe string and colours it color_FFAF16. Any other value leaves the price
-     * text empty.
+     * confirm_order_lagniappe string and colours it color_FFAF16. Any other value is shown like 0,
+     * so that no goods line is left without a price.
      */
     private int type;
 
+    /**
+     * @param context   the context used to inflate the layout and read strings
+     * @param cartGoods the goods item to show
+     * @param type      0 for a plain price, 1 for a lagniappe price; any other value is shown
+     *                  as a plain price
+     */
     public ConfirmOrderGoodsView(Context context, CartGoods cartGoods, int type) {
         super(context);
         this.context = context;
@@ -63,15 +75,22 @@
         }
         TextView tvGoodsTotalPrice = parentView.findViewById(R.id.tv_goods_total_price_confirm);
 
-        // cartGoods.price is shown as given and is not multiplied by numbers here.
-        String price = Utils.roundScale2ToString(cartGoods.price);
-        String strPrice = "";
-        if (type == 0) {
-            strPrice = FTApplication.getConfig().getPriceUnit() + price;
-        } else if (type == 1) {
-            strPrice = context.getResources().getString(R.string.confirm_order_lagniappe) + FTApplication.getConfig().getPriceUnit() + price;
+        if (type == TYPE_LAGNIAPPE) {
             tvGoodsTotalPrice.setTextColor(getResources().getColor(R.color.color_FFAF16));
         }
-        tvGoodsTotalPrice.setText(strPrice);
+        tvGoodsTotalPrice.setText(getPriceText());
+    }
+
+    /**
+     * Builds the price text. The unit and the amount are always present; only the prefix depends
+     * on the type.
+     */
+    private String getPriceText() {
+        // cartGoods.price is shown as given and is not multiplied by numbers here.
+        String price = FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(cartGoods.price);
+        if (type == TYPE_LAGNIAPPE) {
+            return context.getResources().getString(R.string.confirm_order_lagniappe) + price;
+        }
+        return price;
     }
 }
